The current-store panel freezes the store it was built with. If the application's current store changes while the panel stays alive, for instance on a screen the user opened from it, coming back still shows the old name and the old delivery/carryout colours, and the details, delivery and carryout buttons still act on the old store. The panel should catch up with the application's current store whenever its window becomes visible again. Hosts that stay visible should be able to call a public refreshStore() themselves. If no store is set by then, keep showing the last one.

The panel reads the application's store exactly once, in init, into a final local. The location name is written from that local, the click listeners close over it, and the carryout and delivery colouring at the end of init gets the same reference. The class comment says as much: a later store change shows only when the view is built again. So the name, the colours and the button behaviour all belong to the moment of construction, not to the moment the user is looking at the panel.

That matters because the panel itself sends people to places where the store probably changes. The details button starts StoreDetailActivity, and the delivery and carryout buttons call Utils.chooseAnotherStoreLocation. Whether those flows always rebuild the screen underneath on the way back still has to be checked, but the panel should not depend on it. If the screen survives, it shows one store while the application works with another.

A concrete case makes the damage clear. Suppose the panel is built while the store is a delivery store named Midtown, and the application's store then becomes a carryout store named Harbor. Under the present lines the text still reads Midtown, delivery is still red, and the details button still puts Midtown on the blackboard under storeForSelect. Tapping delivery does nothing, because the captured store is not a carryout store, although the user now has a carryout store and has a real reason to switch. Tapping carryout starts choosing a carryout location, although the current store is already one.

So refreshing the text alone is not enough; it would be worse than today, with a correct label over buttons acting on another store. What is displayed and what the listeners consult have to move together. I want a single field, shownStore, holding the store on display, and one private method, showStore, that sets the field, writes the name and recolours the pair. The listeners read the field when they are clicked, so they cannot disagree with the label.

I could have the listeners ask the application for its store on every click instead. That fixes the buttons, but it leaves the label and colours stale, and it lets a tap act on a store the user has not been shown. Acting on what is on screen is the easier rule to defend. Rebuilding the whole view from outside is the other route the present code suggests, but it pushes the duty onto every host and throws away a layout in which only one text and two backgrounds differ.

For the trigger I prefer the view's own onWindowVisibilityChanged. When a full screen activity covers this one and later goes away, the window turns invisible and then visible again, and the platform tells each attached view. That is the moment the panel needs to catch up, and no host has to cooperate. AppFrame constructs the panel with just a context, and that line keeps compiling and still gets a panel filled with the current store straight from the constructor.

Visibility does not cover everything. A dialog or a translucent screen on top leaves the window visible, so no callback arrives when it closes. For that case the refresh is a public method, refreshStore, that a host can call when it knows the store has changed. The visibility callback goes through the same method, so there is one path and one set of rules.

The store can be null at refresh time, for example if the application clears it while the panel is in the background. Reading the name from null would crash on the way back, in a place where nothing crashes today, so refreshStore leaves the last shown store alone. Construction is different: today a missing store fails there with a NullPointerException, and I keep that, because showStore reads the name without a check and init passes it whatever the application returns. The comment stating that requirement moves along with the read.

I considered skipping the work when the application returns the same Store reference as before. I decide against it, because nothing here promises that a Store is immutable; if its type is switched in place, a reference comparison would hide exactly the change the panel has to show. The cost of not skipping is one text assignment and two backgrounds. The callback also arrives when the panel is first attached to a visible window, so the first display is applied twice with the same values, which is harmless.

With the new lines the example comes out right. When the window is visible again, the application returns Harbor, shownStore becomes Harbor, the text reads Harbor and carryout turns red. Details now posts Harbor under storeForSelect, tapping delivery starts choosing a delivery location, and tapping carryout does nothing, provided isDelivery is false for Harbor. If the application returns null instead, the panel stays on Midtown and its buttons keep working for Midtown.

A test should build the panel with a delivery store, swap the application's store for a carryout one, deliver a visible window callback, and check the name, the blackboard object after a details click, and which of the two type buttons reacts. It should repeat that with a direct refreshStore call, with a null store, and with an invisible callback, which must leave the panel untouched. The class comment needs rewriting too, since its sentence about the store being read once stops being true.

@@ -1,9 +1,10 @@
 /*
  * Inflates the current-store panel into this layout, shows the application's current store, and
  * wires buttons for store details, choosing another location, and switching between delivery and
- * carryout. The store is read once at construction and captured by the click listeners, so a later
- * store change shows only when the view is built again. syncOrderTypeState then colours the
- * carryout/delivery pair so the store's current type is red and the other grey.
+ * carryout. The store is read at construction and again whenever the window becomes visible or
+ * refreshStore is called, so a store changed on another screen shows on return. The click listeners
+ * always act on the store that is on display. syncOrderTypeState colours the carryout/delivery pair
+ * so the store's current type is red and the other grey.
  */
 package com.sollavel.android.view;
 
@@ -26,6 +27,14 @@
 
 public class CurrentStoreView extends LinearLayout {
 
+    private OnlineOrderApplication application;
+    
+    private TextView locationText;
+    
+    // The store on display. The click listeners read it when clicked, so they always act on the
+    // store whose name the user sees.
+    private Store shownStore;
+
     public CurrentStoreView(final Context context) {
         super(context);
         init(context);
@@ -44,23 +53,16 @@
         layoutInflater.inflate(R.layout.current_store, this, true);
         
         final BaseActivity activity = (BaseActivity) context;
-        final OnlineOrderApplication app = activity.getOnlineOrderApplication();
+        application = activity.getOnlineOrderApplication();
         
-        
-        
-        // The name is read without a null check, so a store must already be set when this view is
-        // built, and the context must be a BaseActivity.
-        final Store store = app.getStore();
-        
-        final TextView locationText = findViewById(R.id.store_location_text);
-        locationText.setText(store.getLocationName());
+        locationText = findViewById(R.id.store_location_text);
         
         findViewById(R.id.location_detail_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // The store travels to the detail screen on the application's blackboard under
                 // "storeForSelect"; the intent itself carries no extras.
-                app.setBlackboardObject("storeForSelect", store);
+                application.setBlackboardObject("storeForSelect", shownStore);
                 final Intent intent = new Intent(activity, StoreDetailActivity.class);
                 activity.startActivity(intent);
             }
@@ -79,7 +81,7 @@
             public void onClick(final View v) {
                 // Acts only for a carryout store, so tapping delivery while the store already
                 // delivers does nothing.
-                if (store.isCarryout()) {
+                if (shownStore.isCarryout()) {
                     Utils.chooseAnotherStoreLocation((BaseActivity) getContext(), StoreType.DELIVERY);
                 }
             }
@@ -88,12 +90,41 @@
             @Override
             public void onClick(final View v) {
                 // Acts only for a delivery store, mirroring the delivery button.
-                if (store.isDelivery()) {
+                if (shownStore.isDelivery()) {
                     Utils.chooseAnotherStoreLocation((BaseActivity)getContext(), StoreType.CARRYOUT);
                 }
             }
         });
         
+        // The name is read without a null check, so a store must already be set when this view is
+        // built, and the context must be a BaseActivity.
+        showStore(application.getStore());
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The store may have been changed on a screen that covered this one.
+        if (visibility == VISIBLE) {
+            refreshStore();
+        }
+    }
+    
+    /**
+     * Shows the application's current store. This happens by itself when the window becomes visible;
+     * call it when the store changes while the window stays visible, for example under a dialog.
+     * If the application has no store, the last one stays on display.
+     */
+    public void refreshStore() {
+        final Store store = application.getStore();
+        if (store != null) {
+            showStore(store);
+        }
+    }
+    
+    private void showStore(final Store store) {
+        shownStore = store;
+        locationText.setText(store.getLocationName());
         syncOrderTypeState(store);
     }
 
